The family task detail screen explains its reward rules only when someone taps the tips item in the toolbar. The rules are not obvious: the treasure case goes to the family leader's bag, and participating members must click it after it is opened to receive rewards. A member who never taps the icon can miss that.

Please have the tips open without a tap the first time the screen is opened on a device, and not again on later visits. Tapping the tips item must keep working as it does now, with the same text and no confirm button.

Today the only way to read the weekly treasure rules is the branch in onToolbarMenuItemClick that compares itemId with ViewIdRes.tips. That branch builds a TipDialog, sets its message from a string resource, turns off showConfirm and shows it. onCreate ends by committing the FamilyTaskDetailFragment transaction and never mentions the tips. A member who does not notice the icon therefore has no prompt to read that the case lands in the leader's bag and that participants have to click it to receive rewards.

The dialog itself is fine; what is missing is a second occasion to show it. Two things are needed: a way to show the same dialog from onCreate, and a memory of whether that has already happened. The dialog code sits inside the menu branch, so I move it unchanged into a private function, showTreasureTips, and let both paths call it. Copying the builder code into onCreate would be shorter to do, but the two dialogs could then drift apart in text or in the showConfirm setting.

For the memory I use SharedPreferences with a boolean. The answer has to outlive the activity and the process, which rules out a field, the saved instance state and the view model. The preference file gets its own explicit name instead of the one getPreferences derives from the activity class, so renaming or moving the class later does not make the tips appear a second time. The key lives next to the file name in a private companion object.

I considered keeping one flag per familyId, since the screen is opened for a particular family. The message takes no family argument, though, so a person who visits two families would read identical text twice. One flag for the device matches the request. Its consequence is that two accounts sharing a device also share the flag, so the second account reaches the rules through the icon only. I accept that, because the icon stays available to everybody.

The order inside showTipsOnFirstVisit matters. I write the flag before showing the dialog, not after. apply updates the in-memory preferences at once and writes to disk in the background, so if the activity is recreated while the dialog is open, the new onCreate already reads true and does not open the tips by itself again. The cost is that a rotation during the first visit may take the dialog away without bringing it back. Delaying the flag until the dialog is dismissed would need a dismissal callback on TipDialog, and I would have to check what that class offers first; I do not think the gain justifies it here.

The call goes at the end of onCreate, after the fragment transaction is committed. The existing sequence of familyId, layout and fragment stays intact, and the tips come on top of a screen that is already set up. The header comment describes that sequence step by step, so it needs a sentence about the new final step; otherwise a reader would take the fragment transaction for the last thing that happens.

Take a device where the screen has never been opened. Under the present lines onCreate commits the fragment and returns, and no dialog appears until the tips item is tapped. Under the new lines getBoolean finds no stored value and returns its default, false, so the flag is set to true and the dialog opens. On the second visit getBoolean returns true, the function returns early, and the screen opens exactly as it does today. A tap on the tips item gives the same dialog in both versions, because that path does not consult the flag, and the branch still returns true.

People who already use this screen have no stored flag either, so they see the tips once on their next visit. That is the right result, since nothing records whether they ever tapped the icon. Clearing the app's data also resets the flag, which is reasonable for a first visit.

A test should start with empty preferences, launch the activity and expect the dialog, then launch it again and expect none. It should also tap the tips item with the flag already set and expect the dialog, so that nobody later moves the check into the shared function. A third case worth pinning down is recreating the activity during the first visit, which must not open the tips by itself a second time.

@@ -4,9 +4,12 @@
  * the tips item with a dialog. onCreate runs its steps in a fixed order: it stores the familyId
  * extra in the view model's taskName, then sets the layout, then places a FamilyTaskDetailFragment
  * into the ViewIds.fragment container, so the value is already set when the fragment is added.
+ * As its last step, onCreate opens the tips dialog by itself if that has not yet happened on this
+ * device. A preference remembers it, so on later visits the dialog opens only through the tips item.
  */
 package com.lorrovia.zaky.biz.family
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -29,6 +32,15 @@
 @RouterUri(path = ["/app/family/task/detail"])
 class FamilyTaskDetailActivity : BaseMVVMActivity() {
 
+    private companion object {
+        // Preference file used by this screen alone. The name is explicit so that renaming the class
+        // does not lose the stored value.
+        const val PREFS_NAME = "family_task_detail"
+
+        // True once the tips have opened by themselves on this device.
+        const val KEY_TIPS_SHOWN = "tips_shown"
+    }
+
     private var fragmentManager: FragmentManager? = null
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -43,12 +55,7 @@
         // Only the tips item is handled here; returning false for any other id leaves that item to
         // other handlers.
         if (itemId == ViewIdRes.tips) {
-            val builder = TipDialog.Builder(this)
-            builder.message =
-                    getString(StringResources.k_complete_tasks_to_get_rep_each_week_when_the_accumulated_rep_reaches_a_certain_value_treasure_case_will_be_put_in_family_leaders_bag_after_the_treasure_case_is_opened_members_participating_in_the_tasks_can_click_it_to_receive_rewards)
-            // The dialog shows the text with no confirm button.
-            builder.showConfirm = false
-            builder.create().show()
+            showTreasureTips()
             return true
         }
         return false
@@ -72,5 +79,29 @@
 
         val fragment = FamilyTaskDetailFragment()
         fragmentManager?.beginTransaction()?.replace(ViewIds.fragment, fragment, null)?.commit()
+
+        showTipsOnFirstVisit()
+    }
+
+    /** Opens the tips without a tap, once per device. */
+    private fun showTipsOnFirstVisit() {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TIPS_SHOWN, false)) {
+            return
+        }
+        // The flag is set before the dialog opens, so an activity recreated while the dialog is
+        // showing does not open the tips by itself again.
+        preferences.edit().putBoolean(KEY_TIPS_SHOWN, true).apply()
+        showTreasureTips()
+    }
+
+    /** Shows the weekly treasure rules, for both the tips item and the first visit. */
+    private fun showTreasureTips() {
+        val builder = TipDialog.Builder(this)
+        builder.message =
+                getString(StringResources.k_complete_tasks_to_get_rep_each_week_when_the_accumulated_rep_reaches_a_certain_value_treasure_case_will_be_put_in_family_leaders_bag_after_the_treasure_case_is_opened_members_participating_in_the_tasks_can_click_it_to_receive_rewards)
+        // The dialog shows the text with no confirm button.
+        builder.showConfirm = false
+        builder.create().show()
     }
 }
